When several registered builders match an image model, only the closest one is ever asked. If it has no URL for that particular model, the result is null, even though a builder registered for a broader type could supply one. Please add an opt-in setting that lets the remaining matching builders be tried from closest to farthest until one gives a URL. An entry with a null builder should be passed over in this mode. The size must be reported as necessary if any builder that might be asked needs it. With the setting off, which is the default, results stay as they are.

Today both public entry points ask findBestBuilderFor for a single pair and work with that pair alone. buildUrl returns whatever the chosen delegate returns, or null if the key is mapped to a null builder. Nothing looks at a second key, so the first answer is final even when that answer is null.

That is a gap in a class whose purpose is to route models by class distance. Registering one builder for a specific type and another for its supertype is the natural way to use such a map, and the scoring already knows that both match. The loop in findBestBuilderFor computes a distance for every key and then throws away all but the smallest, so the knowledge needed to continue is there and is lost.

Take a model of class Photo, which extends Image, with one builder registered for each, and say the keys score 0 and 1. The Photo builder returns null for a photo that has no thumbnail of its own, while the Image builder would return "img/7". Under the present lines the loop keeps Photo, buildUrl returns null, and the Image builder is never called. With fallback on, the same call gets null from Photo, moves on to Image and returns "img/7". With fallback off it still returns null.

I make this an option because a null URL can be a deliberate answer. A delegate may well return null to mean that the model has no picture, and a caller may rely on that to show a placeholder. Asking a broader builder in that situation would change what appears on screen, so the flag defaults to false and somebody has to turn it on for the map that wants it.

The size question has to move together with the URL question. Before buildUrl runs, nobody knows which delegate will answer, and a caller probably uses isSizeNecessary to decide whether it must wait for a measured width and height. If the Photo builder says false and the Image builder says true, the present lines report false. Should the URL then come from the Image builder, it could be built with dimensions that mean nothing. With fallback on, the new loop reports true as soon as any candidate says so.

The price is that a model whose closest builder would have answered without a size may wait for one anyway. I considered calling buildUrl on the delegates from inside isSizeNecessary to find out who would answer, but that would need a width and height that are not known at that point. Being conservative is the only answer that is always safe, and the javadoc on the setter states it so that whoever enables the option knows.

For the lookup I replace the single-result method with findBuildersFor, which returns an ordered list of pairs. An alternative is to keep the old method and add a second one for fallback, but then there would be two loops over the keys and two places that decide what counts as a match. With one method, the flag only decides how many of the sorted candidates are handed back: all of them, or just the first. The two public methods can then share the same loop shape in both modes.

The default has to pick exactly the key it picks now, including on ties. The old loop uses a strict less-than, so among equal scores the first key met wins. Collections.sort is stable, so keys with equal scores keep the order in which the iteration met them, and the first element after sorting is the same key the old loop would have kept. The order of HashMap iteration stays unspecified, so two keys at the same distance can still come out either way, and I carry that warning over in the comment.

That ambiguity reaches a little further in fallback mode, since it can also decide which of two equally distant builders is tried first in the middle of the list. I don't add a tie rule here. It would affect the default choice as well, and that is a separate decision from whether to continue after a null. The setter's documentation says that the order at equal distance is unspecified.

Keys that are not assignable from the model's class score Integer.MAX_VALUE. The old loop never accepted them, because nothing is smaller than the initial foundDelta in that case. The new loop has to exclude them explicitly, otherwise they would land at the end of the sorted list and fallback would hand a model to a builder that cannot take it. If no key survives, the same IllegalArgumentException with the same text is thrown in both modes. An unsupported model is a setup mistake, and fallback shouldn't hide it.

A key mapped to a null builder currently gives false for the size and null for the URL. In the new loops such a pair is simply skipped. With the flag off it is the only pair in the list, so the loop ends and the methods return false and null as before. With the flag on, the next matching builder gets its turn, which treats a missing builder the same way as one that has no URL.

Configuration needs no new format. Each pair carries the key it was found under, and getImageModelForBuilder is called separately for every pair whose builder is asked, so each builder asked still gets the model prepared for its own key. It matters that this call sits inside the loop: preparing the model once for the closest builder and reusing it would pass that builder's config to the others. createConfig itself is untouched.

Only null counts as no URL. An empty string is returned as it is, because the map has no grounds for judging what a delegate's text means. Exceptions from a delegate also go straight through to the caller; catching them and moving on would turn a programming error into a quietly different picture. One builder registered under two matching keys may be asked twice in fallback mode, which I accept since each key may carry a different config.

Tests should pin down the Photo and Image case with the flag off and on, and also check that the second builder is not called when the first returns a URL. Others should cover isSizeNecessary returning true when only the farther builder needs the size, a null builder on the closest key, an unrelated key that must never be asked, and the exception when nothing matches in either mode. A case with two configurable builders should confirm that each one sees its own config.

@@ -3,7 +3,8 @@
  * so one composite builder can serve several model types. Lookup scores every key by how far the
  * model's class is from it and keeps the smallest distance. Configs are created per configurable
  * entry and stored in a map keyed by the same classes; buildUrl and isSizeNecessary unpack that
- * map so each delegate sees only its own config.
+ * map so each delegate sees only its own config. With fallback enabled, a model for which the
+ * closest builder gives no URL is passed on to the next closest one.
  */
 package com.jalnenix.common.image;
 
@@ -14,24 +15,43 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUrlBuildersMap extends HashMap<Class<?>, ImageUrlBuilder> implements ConfigurableImageUrlBuilder {
+
+    private boolean fallbackEnabled;
 
     @Override
     public boolean isSizeNecessary(@NonNull Object imageModelWithConfig) {
-        Pair<ImageUrlBuilder, Class<?>> foundBuilder = findBestBuilderFor(imageModelWithConfig);
-        Object imageModelForBuilder = getImageModelForBuilder(imageModelWithConfig, foundBuilder);
-        // A key present with a null builder answers false here and gives a null URL from buildUrl.
-        return foundBuilder.first != null && foundBuilder.first.isSizeNecessary(imageModelForBuilder);
+        // Any of the found builders may end up building the URL, so one that needs the size is
+        // enough. A key present with a null builder is skipped here and in buildUrl.
+        for (Pair<ImageUrlBuilder, Class<?>> foundBuilder : findBuildersFor(imageModelWithConfig)) {
+            Object imageModelForBuilder = getImageModelForBuilder(imageModelWithConfig, foundBuilder);
+            if (foundBuilder.first != null && foundBuilder.first.isSizeNecessary(imageModelForBuilder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String buildUrl(@NonNull Object imageModelWithConfig, int widthInPixel, int heightInPixel) {
-        Pair<ImageUrlBuilder, Class<?>> foundBuilder = findBestBuilderFor(imageModelWithConfig);
-        Object imageModelForBuilder = getImageModelForBuilder(imageModelWithConfig, foundBuilder);
-        return foundBuilder.first != null ? foundBuilder.first.buildUrl(imageModelForBuilder, widthInPixel, heightInPixel) : null;
+        for (Pair<ImageUrlBuilder, Class<?>> foundBuilder : findBuildersFor(imageModelWithConfig)) {
+            if (foundBuilder.first == null) {
+                continue;
+            }
+            Object imageModelForBuilder = getImageModelForBuilder(imageModelWithConfig, foundBuilder);
+            String url = foundBuilder.first.buildUrl(imageModelForBuilder, widthInPixel, heightInPixel);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +74,20 @@
         return imageModelForBuilder;
     }
 
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Sets whether the other matching builders are tried, from the closest to the farthest, when
+     * a builder gives a null URL. Disabled by default: only the closest builder is asked then.
+     * While enabled, the size is reported as necessary if any matching builder needs it. The
+     * order of builders at the same distance is unspecified.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     @Nullable
     @Override
     public Object createConfig(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -69,31 +103,47 @@
         return configMap;
     }
 
-    private Pair<ImageUrlBuilder, Class<?>> findBestBuilderFor(Object imageModelWithConfig) {
+    /**
+     * Returns the builders to ask for the given model, each with the key it is registered for:
+     * all matching ones ordered by distance if fallback is enabled, otherwise only the closest.
+     * The list is never empty, but a builder in it is null if its key is mapped to null.
+     */
+    private List<Pair<ImageUrlBuilder, Class<?>>> findBuildersFor(Object imageModelWithConfig) {
         Class<?> imageClass;
         if (imageModelWithConfig instanceof ConfigurableImageUrlBuilder.ImageModelWithConfig) {
             imageClass = ((ConfigurableImageUrlBuilder.ImageModelWithConfig) imageModelWithConfig).imageModel.getClass();
         } else {
             imageClass = imageModelWithConfig.getClass();
         }
-        Class<?> foundClass = null;
-        int foundDelta = Integer.MAX_VALUE;
+        final Map<Class<?>, Integer> deltas = new HashMap<>();
+        List<Class<?>> foundClasses = new ArrayList<>();
         for (Class<?> key : this.keySet()) {
             int delta = calcAssignableLevel(key, imageClass);
-            // Strict less-than keeps the first key met among equal scores, and HashMap iteration
-            // order is unspecified, so two keys at the same distance may resolve either way.
-            if (delta < foundDelta) {
-                foundClass = key;
-                foundDelta = delta;
-            }
-        }
-        // Reached when the map is empty or no key is assignable from the model's class, since
-        // every such key scores Integer.MAX_VALUE.
-        if (foundClass == null) {
+            // A key that is not assignable from the model's class scores Integer.MAX_VALUE.
+            if (delta != Integer.MAX_VALUE) {
+                deltas.put(key, delta);
+                foundClasses.add(key);
+            }
+        }
+        // Reached when the map is empty or no key is assignable from the model's class.
+        if (foundClasses.isEmpty()) {
             throw new IllegalArgumentException(String.format("Unsupported class of imageModel. Are you forgot add %s for class %s?",
                     ImageUrlBuilder.class.getSimpleName(), imageClass.getSimpleName()));
         }
-        return Pair.create(get(foundClass), foundClass);
+        // The stable sort keeps equal scores in the order they were met, and HashMap iteration
+        // order is unspecified, so two keys at the same distance may resolve either way.
+        Collections.sort(foundClasses, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> left, Class<?> right) {
+                return deltas.get(left).compareTo(deltas.get(right));
+            }
+        });
+        int count = fallbackEnabled ? foundClasses.size() : 1;
+        List<Pair<ImageUrlBuilder, Class<?>>> foundBuilders = new ArrayList<>(count);
+        for (Class<?> foundClass : foundClasses.subList(0, count)) {
+            foundBuilders.add(new Pair<ImageUrlBuilder, Class<?>>(get(foundClass), foundClass));
+        }
+        return foundBuilders;
     }
 
     /**
